The account locations screen builds its table once, when it opens, and never again. Setting a filter on the screen calls a hook that is empty here, so the rows probably stay as they were before the filter. Coming back to the screen from another one, or from the background, also shows rows that may no longer match the account's data. The table should rebuild after a filter is set and each time the screen returns to the foreground, in the same way it is built on opening.

Today the table is filled only in onCreate. The activity reads the store id from the DB_ID extra, looks up the account, gets an AccountLocationsViewModel from its factory, and binds the table to a CustomizationListProxy around the view model's custom list. It then calls rebuildCustomList on the view model and rebuildTable, which forwards to mCustomTable.rebuildTable. Nothing else in the activity calls either of them.

The gap is clearest in updateScreenAfterSetFilter. The base class AppBaseCustomListActivity probably calls this hook once the user has chosen a filter, leaving the screen to show the new result. Here the body is empty. A user who opens the locations of store 42 and narrows the list with a filter probably still sees every row from the first build, because neither the custom list nor the table is rebuilt. The second gap is the trip away and back. If the user opens another screen from here, changes a location there and then presses back, this activity is restarted rather than recreated. onCreate does not run again, so the rows stay as they were before the user left.

Both cases need the same step that onCreate already performs after binding: rebuild the custom list, then rebuild the table. The comment above initTableData explains why that is enough. The table holds a proxy around the list, and the list is rebuilt behind that proxy, so the table shows the new rows without being bound again. I pull that pair of calls into one private method, refreshLocations, and call it from onCreate, from updateScreenAfterSetFilter and from a new onRestart override. All three paths then refresh the screen in the same way, in the same order.

I considered rebinding the table in each refresh, calling initTableData again with a new proxy. That repeats work the proxy design is meant to avoid, and it might reset table state such as scrolling. A single bind in onCreate followed by rebuilds matches how the screen already works.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the list would be rebuilt twice in a row when the screen opens. onRestart runs only when a stopped activity comes back, which is the case that is missing. The first start stays as it is now: one bind, one list rebuild, one table rebuild.

The helper needs a guard. When the intent has no extras, onCreate calls finish and never sets viewModel or mCustomTable. The base class may also call updateScreenAfterSetFilter early, for example while a saved filter is restored during super.onCreate, before this subclass has created its view model or found its table. In either case refreshLocations has to do nothing instead of throwing a NullPointerException. So it returns early when viewModel or mCustomTable is null. I keep rebuildTable as a small private method and have the helper call it, so the only call to mCustomTable.rebuildTable stays in one place.

Some comments no longer match the behaviour. The header comment says the list and the table are rebuilt once, after binding. It now also needs to say that the same rebuild runs after a filter is set and when the screen comes back. The comment above initTableData now explains that binding once is enough for every later refresh, not just the one that follows it. onBackPressed and the cleanUiPage call are not affected. Nothing changes for callers: the navigation code still starts the activity with an intent to this class, and the activity reads the same DB_ID extra.

Here are two concrete cases. First, DB_ID is 42 and the user applies a filter. Now, updateScreenAfterSetFilter returns without doing anything, and the table keeps the rows from the first build. With the change, rebuildCustomList runs, then mCustomTable.rebuildTable, and the table shows the filtered rows. Second, the intent has no extras. Now, onCreate calls finish and viewModel stays null. With the change it behaves the same: if the base class still reaches the filter hook, refreshLocations sees the null fields and returns.

A test should pin down three things. After a filter is set, the rows the test reads from the activity show the filtered set. After the activity is stopped and restarted, the rows match data that changed in between. Starting the activity without extras still finishes it without an exception, even if the filter hook is called. The existing row checks for the first start should pass unchanged, since the first build still runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's locations in a customizable table. The store id from the intent selects the
  * account, and a view model built by its factory supplies the custom list. The table is bound to
- * that list, then the list and the table are rebuilt. Leaving the screen cleans up the view
- * model's page.
+ * that list, then the list and the table are rebuilt. The same rebuild runs again after a filter is
+ * set and whenever the screen comes back to the foreground, so the rows follow the current data.
+ * Leaving the screen cleans up the view model's page.
  */
 package com.galnorex.views.accounts;
 
@@ -46,15 +47,23 @@
                     account)).get(AccountLocationsViewModel.class);
 
             mCustomTable = findViewById(R.id.locations_custom_table);
-            // The table receives a proxy around the list before the list is rebuilt, so the table
-            // rebuild that follows renders the refreshed rows.
+            // The table receives a proxy around the list before the list is rebuilt, so every
+            // later refresh of the list is rendered by the table without binding it again.
             mCustomTable.initTableData(new CustomizationListProxy(((AccountLocationsViewModel) viewModel).getCustomList()), false);
-            ((AccountLocationsViewModel) viewModel).rebuildCustomList();
-            rebuildTable();
+            refreshLocations();
 
             mCustomTable.setHeadersBackground(ContextCompat.getColor(this, R.color.gray_b2));
             mCustomTable.setHeadersTextColor(ContextCompat.getColor(this, R.color.dark));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store's locations may have changed while this screen was stopped (for example in a
+        // screen opened from here), so the list is rebuilt before the screen shows again.
+        // onRestart is not called on the first start, which onCreate already covers.
+        refreshLocations();
     }
 
     @Override
@@ -76,7 +85,21 @@
 
     @Override
     protected void updateScreenAfterSetFilter() {
+        // A new filter changes which locations belong in the list, so the rows are rebuilt.
+        refreshLocations();
+    }
 
+    /**
+     * Rebuilds the custom list from the account's locations and redraws the table from it.
+     * Does nothing while the view model or the table does not exist, as when the screen closed
+     * itself in onCreate because there was no store to show.
+     */
+    private void refreshLocations() {
+        if (viewModel == null || mCustomTable == null) {
+            return;
+        }
+        ((AccountLocationsViewModel) viewModel).rebuildCustomList();
+        rebuildTable();
     }
 
     private void rebuildTable() {
